When someone else has changed an anniversary while it is being edited, the dialog shows only the newer title and date, and the only way on is to keep the input. If the change was to the yearly or pinned setting, the user cannot tell, and saving then quietly overwrites it. The dialog should say which of the four settings differ from what is filled in, or that none do, and let the user take over the latest content instead of their own input. Keeping the input must go on working as it does now.

The editor holds its own title, date, annual and pinned values, seeded from the day it was opened with, together with the revision they belong to. When the record in the model state carries another revision, newer becomes true and saving waits. The block under that condition shows a message with the record's title and date and a single button, which sets the local revision to the record's revision and touches nothing else.

That leaves two gaps. The message covers two of the four things the dialog edits, so a change to annual or pinned does not show up at all. And the only action offered keeps the input. Someone who sees that the other version is better has to copy the title and date by hand, and for the two switches would not even know what to copy.

Take a day opened at revision 3 with annual on, pinned off and the input untouched. Someone else pins it, and the state now holds revision 4 with the same title and date. Today the message repeats the title and date already in the fields, which reads as if nothing had changed. Pressing the keep button moves the revision to 4 while pinned stays false locally, so the next save sends the old flag on the new revision and undoes the pin. With the new lines the second message reads 和这里填写的不同：置顶（开）, and taking the latest content sets pinned to true and the revision to 4.

I keep the existing message and its wording and add a second one below it. Putting all four values into the first sentence would make it long and still leave the comparison to the user. Since the title and date are already printed there, the second message only names those two when they differ, while the switches also carry the state the record has, because that appears nowhere else.

The comparison is between the record and the current input, not between the record and the day as it was opened. What matters at this point is what keeping the input would overwrite, and that is exactly the set of fields where the input and the record disagree. It also means the line follows the typing: if the user flips the switch to match, that entry drops out. If both sides end up the same, the line says the contents agree, which tells the user that either button is safe.

The title is compared after trimming. A trailing space typed into the field is no real difference, and saving presumably sends the trimmed title anyway. With a record title of "Trip" and an input of "Trip ", an untrimmed comparison would list the name as differing although the user sees two identical titles. The date is compared as text, since the field is seeded from the same text of the same kind of record.

The new button fills all four fields and the revision in one click handler. Setting the revision together with the values is essential: with only the values replaced, newer would stay true and saving would go on waiting, and with only the revision moved it would be the keep button again. Once the revision matches, newer is false and the whole block disappears. If yet another revision arrives later, the condition becomes true again and the same choice returns.

I considered simply reseeding the fields whenever a newer revision appears, by adding the revision to the remember keys. That would throw away typed text without asking, which is what the waiting state is there to prevent. I also considered merging field by field, but that needs the opened values as a base and a rule for fields changed on both sides, which is a lot for four small inputs. An explicit choice between two complete versions is easier to understand.

The annual flag is read as true when the record lacks it, and that rule would now be needed in three places: seeding, comparing and taking over. If one of them fell back to false, a record without the flag would be listed as different from an untouched input, or would lose its yearly setting when taken over. So I read it through one small private extension. Pinned falls back to false, which is what optBoolean does by itself, so it needs no helper.

The new button is disabled while the model is busy, because the file's own description says the controls are locked then, and swapping the fields in the middle of a request would be confusing. I leave the keep button as it stands. The comments that describe the waiting state mention only keeping the input or taking the revision, so they need to name both ways out.

The comparison is a plain function without any Compose dependency, but it is private, so tests probably go through the dialog. They should pin down that a record differing only in pinned names only that setting, that a missing annual flag counts as on, that surrounding spaces in the title are ignored, and that equal contents give the agreeing message. For the buttons, keeping must change nothing but the revision, and taking over must change all four fields and the revision, after which the block is gone.

@@ -2,8 +2,9 @@
  * Creates or edits an anniversary in an AlertDialog, with a nested Material date picker. The local
  * fields are seeded from day and reset when its identity changes. current is the same record as
  * held in model.state, and a revision that differs from it sets newer, which disables saving until
- * the user takes the server's revision. Saving POSTs a new day or PATCHes an existing one with the
- * revision, and closes on success; the controls are locked while model.busy.
+ * the user moves on to the server's revision, either with the input as it is or with the server's
+ * values in its place. Saving POSTs a new day or PATCHes an existing one with the revision, and
+ * closes on success; the controls are locked while model.busy.
  */
 package cn.ralnorel.xiaowo
 
@@ -34,7 +35,8 @@
 /**
  * Adds a day when [day] is empty, else edits it: its title, date (from a date picker), whether it
  * comes back every year and whether it is pinned. While the server holds a newer revision of the
- * day, saving waits until the user chooses to keep the input and go on from that revision.
+ * day, the dialog names the fields that differ from the input, and saving waits until the user
+ * chooses to go on from that revision, either keeping the input or taking over the server's values.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,15 +46,17 @@
     val id = day.identity()
     var title by remember(id) { mutableStateOf(day.text("title")) }
     var date by remember(id) { mutableStateOf(day.text("date")) }
-    var annual by remember(id) { mutableStateOf(day.optBoolean("annual", true)) }
+    var annual by remember(id) { mutableStateOf(day.annualOrDefault()) }
     var pinned by remember(id) { mutableStateOf(day.optBoolean("pinned")) }
-    // Kept locally so "keep input" can move it forward to the server's revision.
+    // Kept locally so that the user's choice can move it forward to the server's revision: "keep
+    // input" moves it alone, taking the latest content moves it together with the fields above.
     var revision by remember(id) { mutableIntStateOf(day.optInt("revision")) }
     var picking by remember { mutableStateOf(false) }
     // A blank id never matches, so a new day never counts as newer.
     val current = model.state.items("anniversaries").firstOrNull { id.isNotBlank() && it.identity() == id }
     // For example, a day opened at revision 3 that the server now has at 4 sets newer; adopting 4
-    // clears it, and the PATCH then sends 4.
+    // clears it, and the PATCH then sends 4 with whatever the fields hold, be it the kept input or
+    // the server's values.
     val newer = current != null && current.optInt("revision") != revision
     AlertDialog(
         onDismissRequest = { if (!model.busy) close() },
@@ -65,7 +69,23 @@
                 ChoiceRow("置顶", pinned) { pinned = it }
                 if (newer) {
                     MessageText("这个日子刚有更新：${current.text("title")} · ${current.text("date")}")
+                    // What keeping the input would overwrite; the title counts as it is saved, trimmed.
+                    val differing = differingFields(current, title.trim(), date, annual, pinned)
+                    MessageText(
+                        if (differing.isEmpty()) "和这里填写的内容一致"
+                        else "和这里填写的不同：${differing.joinToString("、")}"
+                    )
                     TextButton({ revision = current.optInt("revision") }, content = ComposableSingletonsAnniversaryEditorKt.keepInputText)
+                    TextButton(
+                        onClick = {
+                            title = current.text("title")
+                            date = current.text("date")
+                            annual = current.annualOrDefault()
+                            pinned = current.optBoolean("pinned")
+                            revision = current.optInt("revision")
+                        },
+                        enabled = !model.busy,
+                    ) { Text("改用最新内容") }
                 }
             }
         },
@@ -96,3 +116,23 @@
         ) { DatePicker(picker, title = ComposableSingletonsAnniversaryEditorKt.pickerTitle) }
     }
 }
+
+/** Whether the day comes back every year; a record without the flag counts as yearly. */
+private fun JSONObject.annualOrDefault(): Boolean = optBoolean("annual", true)
+
+/**
+ * Names the fields in which [latest] differs from the input, in the order the dialog shows them.
+ * The two switches carry the state they have in [latest], as no other message shows it.
+ */
+private fun differingFields(
+    latest: JSONObject,
+    title: String,
+    date: String,
+    annual: Boolean,
+    pinned: Boolean,
+): List<String> = buildList {
+    if (latest.text("title") != title) add("名称")
+    if (latest.text("date") != date) add("日期")
+    if (latest.annualOrDefault() != annual) add(if (annual) "每年都记得（关）" else "每年都记得（开）")
+    if (latest.optBoolean("pinned") != pinned) add(if (pinned) "置顶（关）" else "置顶（开）")
+}
